If the host's onAfterSearchTextChanged callback throws once and the app survives the error, the search toolbar stops reacting to typing for good, and its cancel button freezes. One failed search should be reported clearly as coming from that callback, and later text must still be handled.

The subscriber updates cancelButton and then invokes onAfterSearchTextChanged directly, with only an onNext lambda passed to subscribe. When that callback throws, RxJava disposes the subscription and sends an OnErrorNotImplementedException to its global error handler. With no handler installed, the app normally crashes. If the app has installed a handler that absorbs errors, which is probably worth assuming, the view stays on screen with a dead text stream, and nothing resubscribes within this chain.

Suppose the host throws on "ab". Today cancelButton becomes visible, the exception ends the subscription, and a later "abc" never reaches the host. Clearing the field does not help either, because the "" that should hide cancelButton is no longer processed. With the new code, the handler receives an IllegalStateException saying "onAfterSearchTextChanged failed on 2 characters" with the original exception as its cause. Then "abc" is delivered as usual, and "" hides the button.

Passing an onError lambda to subscribe would give a place to report the failure, but the subscription would already be over by then. Adding retry to the chain would resubscribe to the text changes, yet an exception thrown inside the subscriber never passes through upstream operators. So I catch around the callback itself. I report through RxJavaPlugins.onError, so an app without a handler still fails loudly instead of having the error swallowed. The message carries only the text length, since what a user types does not belong in crash reports.

I catch Exception rather than Throwable, so an Error still ends the stream as it does now. The cancelButton update stays outside the try, because a failure there is not the host's. The failed text has already passed distinctUntilChanged, so settling on the same text again does not retry it, and the callback's documentation should say so. A test should install an RxJava error handler, make the callback throw for "ab", and check that one IllegalStateException with the right cause arrives, that "abc" is still delivered, and that clearing the field hides cancelButton.

@@ -16,6 +16,7 @@
 import com.tormevio.app29cm.R
 import com.tormevio.app29cm.databinding.ViewSyvoDorSearchToolbarBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 
 class SyvoDorSearchToolbar @JvmOverloads constructor(
@@ -26,7 +27,8 @@
     var onClickBack: (() -> Unit)? = null
     /**
      * Receives text only after typing pauses for 200 ms, and only when it differs from the last
-     * text delivered.
+     * text delivered. An exception thrown here goes to the RxJava error handler and does not stop
+     * later texts. The text that failed counts as delivered.
      */
     var onAfterSearchTextChanged: ((String) -> Unit)? = null
     var onKeywordCancel: (() -> Unit)? = null
@@ -79,11 +81,19 @@
             .distinctUntilChanged()
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { text ->
                 // The cancel button shows only while there is text.
-                binding.cancelButton.isVisible = it.isNotEmpty()
+                binding.cancelButton.isVisible = text.isNotEmpty()
 
-                onAfterSearchTextChanged?.invoke(it)
+                // An exception leaving this block would end the subscription, and the toolbar
+                // would ignore all later typing.
+                try {
+                    onAfterSearchTextChanged?.invoke(text)
+                } catch (e: Exception) {
+                    // Only the length is reported, not what the user typed.
+                    val message = "onAfterSearchTextChanged failed on ${text.length} characters"
+                    RxJavaPlugins.onError(IllegalStateException(message, e))
+                }
             }
 
         binding.cancelButton.setOnClickListener {
